When a user answers a permission prompt on one of these screens, nothing is written to the log. A temporary denial also shows nothing, so a feature that stays off cannot be told apart from a prompt that was cancelled. Please make each permission outcome traceable in logcat, including whether a denial leads to the settings dialog. What the user sees should stay as it is.

At present onRequestPermissionsResult calls super and then passes the same three arguments to EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied. The denial handling asks somePermissionPermanentlyDenied and builds the settings dialog only when the answer is true. When it is false, the existing comment says that the denial is ignored, and no trace remains. An interrupted request is quieter still: Android delivers empty arrays, and EasyPermissions then has nothing to report to either callback. From the outside, a temporary denial and a cancelled request look the same.

I want the main log line in onRequestPermissionsResult, between the super call and the call into EasyPermissions. Logging only in the two callbacks is the obvious alternative, but subclasses can probably override them without calling super, and a cancelled request never reaches them. The raw arrays hold every permission with its result, so one line covers grants, denials and mixed answers. It also appears before anything the callbacks log. I use javaClass.simpleName as the tag, because it names the concrete screen instead of this shared base class.

The raw result cannot say whether a denial is permanent, so the denial handling needs a second line. I store the answer of somePermissionPermanentlyDenied in a local, log it, and use the same local as the condition. The check therefore still runs once, and the log cannot disagree with the branch taken. The message speaks of showing the settings dialog, not of permanent denial, because the check is true as soon as one permission in the list is permanently denied, and it would be wrong to claim that for all of them. The comment about ignored denials has to change too, since a temporary denial now leaves a warning.

Take request code 7 with CAMERA granted and RECORD_AUDIO temporarily denied. Today these methods log nothing and no dialog appears. With the change, the first line reads "Permission request 7 result: android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied". The second reads "Permission request 7 denied [android.permission.RECORD_AUDIO], showing settings dialog: false", and there is still no dialog. If request 7 arrives with empty arrays, the only line is "Permission request 7 result: cancelled". The cancelled case is decided by permissions.isEmpty(), so it cannot be mistaken for a denial.

The result line reads grantResults at each index of permissions, which relies on Android's contract that the two arrays have equal length. The messages contain only the request code, permission names and outcomes, so no user data reaches the log. A test should pin down the three messages for a mixed answer, a temporary denial and an empty result. It should also check that the settings dialog appears for a permanent denial and stays away for a temporary one, and that EasyPermissions still receives the unchanged arguments.

@@ -8,7 +8,9 @@
 package com.zenbetec.laoyibao.Base.ui
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -98,6 +100,17 @@
         IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Logged here and not only in the callbacks, because subclasses may override those without
+        // calling super. Empty arrays mean that the request was cancelled; no callback follows then.
+        val results = permissions.indices.joinToString { i ->
+            val granted = grantResults[i] == PackageManager.PERMISSION_GRANTED
+            "${permissions[i]}=${if (granted) "granted" else "denied"}"
+        }
+        Log.i(
+            javaClass.simpleName,
+            "Permission request $requestCode result: " +
+                    if (permissions.isEmpty()) "cancelled" else results
+        )
         // EasyPermissions then calls back onPermissionsGranted or onPermissionsDenied below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
@@ -111,13 +124,15 @@
         }
         // Cuts the final newline, so a list such as CAMERA and RECORD_AUDIO reads as two lines.
         buffer.replace(buffer.length - 1, buffer.length, "")
-        // The settings dialog appears only if a permission was denied permanently. Temporary
-        // denials are ignored.
-        if (EasyPermissions.somePermissionPermanentlyDenied(
-                this,
-                perms
-            )
-        ) {
+        // The settings dialog appears only if a permission was denied permanently. A temporary
+        // denial shows nothing to the user, so the log records which of the two cases applies.
+        val permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        Log.w(
+            javaClass.simpleName,
+            "Permission request $requestCode denied $perms, " +
+                    "showing settings dialog: $permanentlyDenied"
+        )
+        if (permanentlyDenied) {
             AppSettingsDialog.Builder(this)
                 .setRationale(getString(R.string.permission_content, buffer))
                 .setPositiveButton(getString(R.string.news_ok))
